The tribe tests check that fetched tribes survive into the next session, but not that members do. Members are only read back through the service that fetched them, so losing them between sessions would go unnoticed. No test looks at a tribe's members after someone is expelled, at what happens when an account loses its only tribe, at whether a quit tribe stays hidden next session, or at one account with different roles in two tribes. Please cover these cases without weakening any existing check, and make the tribe and member requests less verbose to write.

The tests are meant to show that tribes and members are fetched, kept in the database and read back. For tribes they do: the first test builds a new YWIMCore for the same account, never logs it in, and checks that Tea is listed with its id and name. For members the same test stops short. It calls getMembersFromServer, then getMembers, on one and the same service.

That gap matters because a service that has just fetched something may answer from memory. If members were held only in the object that fetched them, the present assertions on three kept members, Carol's nick and the two roles would still hold. The next session would then come up with a tribe and nobody in it, and nothing here would fail.

The first thing I want is therefore the same three checks on the new core: three members, "Carol" as the tribe nick, "host" for Alice and "normal" for Bob. The present lines take only getAllTribes from that core and discard its service. I keep the service in a local variable so that tribes and members come from the same unlogged session.

The second gap is change over time. In the quit test Bob expels Alice from Chess, and the checks look at Alice's list of tribes: one left, Tea, with Chess still found by id. That is the view of the person who leaves. The view of those who stay is the member list, and neither this test nor the read-back test fetches members, expels one and fetches again.

With Tea the numbers are simple. Alice hosts it, and the first fetch gives three members. After she expels Bob, the second fetch should give two, and the local read should give two as well, without Bob and with Carol still "normal". A store that only adds or updates rows would return three from the local read while the server returns two, and the new case catches exactly that.

Counting needs some care. byId puts members into a map under their uid, so a member stored twice collapses into one entry and a size check on the map cannot see it. After a second fetch, duplicated rows are a realistic fault, so in the new case I take the size of the raw list first and use the map only for lookups. The read-back of the next session's members follows the same order.

The third case is the expelled account itself when the tribe was its only one. In the quit test Alice still has Tea after losing Chess, so the server's answer is never empty. An empty answer is where a client could easily decide there is nothing to process and leave the old list standing. Bob starts with one tribe, is expelled from Tea, and should then get an empty list from the fetch, from getAllTribes and from his next session.

In that case I also ask for Tea's members as Bob, and expect TRB_NO_PRIVILEGE. The refusal test already expects that code when Alice asks for Chess without belonging to it, so it is the natural answer for somebody who has just stopped belonging. I compare the code, not just the fact of failure, because TRB_TRIBE_NOT_EXIST would mean something different: Tea is still there, only not for Bob.

The quit test gets a small extension too. At present it ends with the live service, whose getAllTribes leaves Chess out. I add that a new session also lists just Tea, since a quit mark kept only in memory would bring Chess back on the next start. I do not assert that the new session can still look Chess up by id; the message-history comment suggests it probably can, but that should be checked against the service first.

The last case is two tribes side by side. Alice hosts Tea, where Bob is "normal"; in Chess Bob comes first and Alice is the ordinary member. If members were stored under the uid alone, the second fetch would overwrite the roles of the first. Fetching Tea and then Chess and reading both back should give three members and two members, with the roles of Alice and Bob swapped and no Carol in Chess. One account with one role cannot show this.

Written in the present style, these cases would be mostly scaffolding. Each member fetch takes an anonymous Request of five or six lines around a single call, and the first test already has three of them in a row. syncTribes shows the remedy the tests already use for the tribe list, so I follow it with fetchMembers, keptMembers and expel, and let the first test use syncTribes itself. A shared base class or a general wrapper around the service would be more machinery than four requests deserve.

I also add nextSession, which returns the tribe service of a new core that has not logged in. Constructing the core inline is short enough, but the meaning lies in not logging in, and a name says that better than a repeated comment. It deliberately takes no part in login, because a login may itself fetch tribes from the server and would blur what the database held.

The existing checks keep their expected values. fetchMembers sends the same getMembersFromServer call and goes through call, which asserts success, so a failed request still fails with its code and info. In the contact test the tribe manager is obtained by casting core.getTribeService(), so I pass that service to fetchMembers directly instead of relying on how the two interface types are related. The refusal requests stay as explicit Request objects, since they go through error and each appears once.

The header comment describes every call as wrapped in place, so it has to mention the shared helpers and the next-session reads. Some of the new expectations, above all the empty tribe list and the replaced member rows, rest on what the service should do and have to be confirmed by running the tests. If one fails, that points to a fault in the storage, and the assertion should stay as it is.

@@ -3,9 +3,10 @@
  * three accounts with ids that are new on every run and, on a cleared server, always creates the
  * Tea tribe with all three as members; some tests add Chess with other members. Each SDK call is
  * wrapped in an anonymous Request so that call or error can give it a one-shot Callback and block
- * in await until the answer comes. call asserts success and returns the first result, while error
- * asserts failure and returns the code. Some checks read back a new YWIMCore for the same account,
- * which sees only the database.
+ * in await until the answer comes; syncTribes, fetchMembers, keptMembers and expel do this for the
+ * requests that several tests make. call asserts success and returns the first result, while error
+ * asserts failure and returns the code. Some checks read back through nextSession, a new YWIMCore
+ * for the same account, which sees only the database.
  */
 package com.alibaba.mobileim;
 
@@ -99,13 +100,7 @@
         // Logs in and takes the tribe service of the new core.
         final IYWTribeService tribes = login(mAlice).getTribeService();
 
-        List<YWTribe> fetched = call(new Request() {
-            public void send(IWxCallback cb) {
-                // Fetches the account's tribes from the server; the callback's first result is the
-                // fetched list.
-                tribes.getAllTribesFromServer(cb);
-            }
-        });
+        List<YWTribe> fetched = syncTribes(tribes);
         assertEquals(1, fetched.size());
         assertEquals("Tea", fetched.get(0).getTribeName());
         // After the fetch, getAllTribes serves the same tribe from the service's cache with no
@@ -116,20 +111,10 @@
         assertEquals("Tea", tea.getTribeName());
         assertEquals("host", tea.getRole());
 
-        List<WXTribeMember> members = call(new Request() {
-            public void send(IWxCallback cb) {
-                // The first result is the member list as the server returned it.
-                tribes.getMembersFromServer(cb, TEA);
-            }
-        });
+        List<WXTribeMember> members = fetchMembers(tribes, TEA);
         assertEquals(3, members.size());
-        Map<String, WXTribeMember> kept = byId(call(new Request() {
-            public void send(IWxCallback cb) {
-                // getMembers reads the members kept by the previous fetch; byId keys them by uid
-                // for the role and nick checks.
-                tribes.getMembers(cb, TEA);
-            }
-        }));
+        // byId keys the kept members by uid for the role and nick checks.
+        Map<String, WXTribeMember> kept = byId(keptMembers(tribes, TEA));
         assertEquals(3, kept.size());
         // With no separate tribe nick set, Carol's tribe nick is the nick she registered with.
         assertEquals("Carol", kept.get(PREFIX + mCarol).getTribeNick());
@@ -137,12 +122,20 @@
         assertEquals("normal", kept.get(PREFIX + mBob).getRole());
 
         // the next session of the account reads the tribes from the database before it logs in
-        List<YWTribe> stored = new YWIMCore(PREFIX, mAlice).getTribeService().getAllTribes();
+        IYWTribeService next = nextSession(mAlice);
+        List<YWTribe> stored = next.getAllTribes();
         // A new core that has not logged in still lists Tea, so the fetched tribes were written to
         // the database.
         assertEquals(1, stored.size());
         assertEquals(TEA, stored.get(0).getTribeId());
         assertEquals("Tea", stored.get(0).getTribeName());
+        // The members were written too, with their nicks and roles.
+        List<WXTribeMember> storedMembers = keptMembers(next, TEA);
+        assertEquals(3, storedMembers.size());
+        Map<String, WXTribeMember> storedById = byId(storedMembers);
+        assertEquals("Carol", storedById.get(PREFIX + mCarol).getTribeNick());
+        assertEquals("host", storedById.get(PREFIX + mAlice).getRole());
+        assertEquals("normal", storedById.get(PREFIX + mBob).getRole());
     }
 
     @Test
@@ -155,13 +148,7 @@
         assertEquals(2, tribes.getAllTribes().size());
 
         // bob, the master, expels alice from chess
-        final IYWTribeService bobs = login(mBob).getTribeService();
-        call(new Request() {
-            public void send(IWxCallback cb) {
-                // expelMember takes the short user id of the member to remove.
-                bobs.expelMember(cb, CHESS, mAlice);
-            }
-        });
+        expel(login(mBob).getTribeService(), CHESS, mAlice);
         // The next fetch from the server returns only Tea.
         assertEquals(1, syncTribes(tribes).size());
 
@@ -172,6 +159,51 @@
         assertEquals(TEA, left.get(0).getTribeId());
         // kept to show its old messages
         assertEquals("Chess", tribes.getTribe(CHESS).getTribeName());
+
+        // Chess does not come back to the list in the next session.
+        List<YWTribe> stored = nextSession(mAlice).getAllTribes();
+        assertEquals(1, stored.size());
+        assertEquals(TEA, stored.get(0).getTribeId());
+    }
+
+    @Test
+    public void anExpelledMemberIsGoneFromTheFetchedAndTheKeptMembers() throws Exception {
+        IYWTribeService tribes = login(mAlice).getTribeService();
+        assertEquals(3, fetchMembers(tribes, TEA).size());
+        assertEquals(3, keptMembers(tribes, TEA).size());
+
+        // alice, the host, expels bob from tea
+        expel(tribes, TEA, mBob);
+        assertEquals(2, fetchMembers(tribes, TEA).size());
+
+        // The second fetch replaces what the first one kept. The lists are counted before byId,
+        // which would hide a member kept twice.
+        List<WXTribeMember> kept = keptMembers(tribes, TEA);
+        assertEquals(2, kept.size());
+        assertFalse(byId(kept).containsKey(PREFIX + mBob));
+        assertEquals("normal", byId(kept).get(PREFIX + mCarol).getRole());
+        List<WXTribeMember> stored = keptMembers(nextSession(mAlice), TEA);
+        assertEquals(2, stored.size());
+        assertFalse(byId(stored).containsKey(PREFIX + mBob));
+    }
+
+    @Test
+    public void anAccountExpelledFromItsOnlyTribeHasNoneLeft() throws Exception {
+        final IYWTribeService bobs = login(mBob).getTribeService();
+        assertEquals(1, syncTribes(bobs).size());
+        assertEquals(1, bobs.getAllTribes().size());
+
+        expel(login(mAlice).getTribeService(), TEA, mBob);
+        // The server's list is empty now, and an empty list must also take Tea off the kept ones.
+        assertTrue(syncTribes(bobs).isEmpty());
+        assertTrue(bobs.getAllTribes().isEmpty());
+        assertTrue(nextSession(mBob).getAllTribes().isEmpty());
+        // Tea still exists, but Bob may no longer read its members.
+        assertEquals(WXConstant.TRIBE_MANAGE_TYPE.TRB_NO_PRIVILEGE, error(new Request() {
+            public void send(IWxCallback cb) {
+                bobs.getMembersFromServer(cb, TEA);
+            }
+        }));
     }
 
     @Test
@@ -192,6 +224,26 @@
     }
 
     @Test
+    public void theMembersOfTwoTribesAreKeptApart() throws Exception {
+        // Bob is listed first, so he hosts Chess, while Alice hosts Tea.
+        mServer.addTribe(CHESS, "Chess", PREFIX + mBob, PREFIX + mAlice);
+        IYWTribeService tribes = login(mAlice).getTribeService();
+        fetchMembers(tribes, TEA);
+        fetchMembers(tribes, CHESS);
+
+        // The later fetch must not overwrite the roles that the same accounts have in Tea.
+        Map<String, WXTribeMember> tea = byId(keptMembers(tribes, TEA));
+        assertEquals(3, tea.size());
+        assertEquals("host", tea.get(PREFIX + mAlice).getRole());
+        assertEquals("normal", tea.get(PREFIX + mBob).getRole());
+        Map<String, WXTribeMember> chess = byId(keptMembers(tribes, CHESS));
+        assertEquals(2, chess.size());
+        assertEquals("host", chess.get(PREFIX + mBob).getRole());
+        assertEquals("normal", chess.get(PREFIX + mAlice).getRole());
+        assertFalse(chess.containsKey(PREFIX + mCarol));
+    }
+
+    @Test
     public void aMemberWhoseTribeNickIsHisShortIdShowsAsTheContact() throws Exception {
         // Makes Bob Alice's contact so that the sync below stores him and the remark can be set on
         // him.
@@ -209,12 +261,8 @@
             }
         });
         final IXTribeManager tribes = (IXTribeManager) core.getTribeService();
-        call(new Request() {
-            public void send(IWxCallback cb) {
-                // Fetches Tea's members, which stores Bob with his short id as his tribe nick.
-                tribes.getMembersFromServer(cb, TEA);
-            }
-        });
+        // Fetches Tea's members, which stores Bob with his short id as his tribe nick.
+        fetchMembers(core.getTribeService(), TEA);
 
         // Bob's tribe nick is only his short id, so his show name falls back to his contact
         // remark. Carol's tribe nick, "Carol", is a real nick and is shown as it is.
@@ -244,11 +292,7 @@
                 tribes.getMembersFromServer(cb, 999);
             }
         }));
-        List<WXTribeMember> kept = call(new Request() {
-            public void send(IWxCallback cb) {
-                tribes.getMembers(cb, CHESS);
-            }
-        });
+        List<WXTribeMember> kept = keptMembers(tribes, CHESS);
         // Neither refusal stored any member: the local read for Chess succeeds and returns an
         // empty list.
         assertTrue(kept.isEmpty());
@@ -285,6 +329,49 @@
                 tribes.getAllTribesFromServer(cb);
             }
         });
+    }
+
+    /**
+     * Fetches the tribe's members from the server, which also keeps them, and returns them.
+     */
+    private static List<WXTribeMember> fetchMembers(final IYWTribeService tribes, final long tribeId)
+            throws InterruptedException {
+        return call(new Request() {
+            public void send(IWxCallback cb) {
+                tribes.getMembersFromServer(cb, tribeId);
+            }
+        });
+    }
+
+    /**
+     * The tribe's members as an earlier fetch kept them.
+     */
+    private static List<WXTribeMember> keptMembers(final IYWTribeService tribes, final long tribeId)
+            throws InterruptedException {
+        return call(new Request() {
+            public void send(IWxCallback cb) {
+                tribes.getMembers(cb, tribeId);
+            }
+        });
+    }
+
+    /**
+     * Expels the member with the given short user id; the service's account must host the tribe.
+     */
+    private static void expel(final IYWTribeService tribes, final long tribeId, final String userId)
+            throws InterruptedException {
+        call(new Request() {
+            public void send(IWxCallback cb) {
+                tribes.expelMember(cb, tribeId, userId);
+            }
+        });
+    }
+
+    /**
+     * The tribe service of a new core that has not logged in, so it has only what the database holds.
+     */
+    private static IYWTribeService nextSession(String userId) {
+        return new YWIMCore(PREFIX, userId).getTribeService();
     }
 
     /**
